The shared event recorder for the screen ad tests writes the source unit id only when an ad is shown. Loads, clicks and dismissals are recorded as bare words, so a callback that carries the wrong unit goes unnoticed, which matters most when a rewarded ad is filled from the interstitial unit. Let a test ask for the unit id on those three events too, leaving recordings unchanged for tests that do not ask. Check it for the rewarded fill, for the app open ad, and for an app open ad and an interstitial held at the same time.

The recorder in events turns every screen callback into a string. Three of the six overrides keep something about what they are given: the two failure callbacks keep the error code, and onAdShowed keeps i.sourceUnitId. The other three, onAdLoaded, onAdClicked and onAdDismissed, receive the same AdContentInfo type and throw it away, writing only "loaded", "clicked" or "dismissed".

That leaves a real hole in what the tests can see. If the adapter reported a load or a dismissal with the id of a different unit, the recorded list would be identical and every assertEquals on it would still pass. The rewarded extra fill case is where this is most likely to matter: its rewarded unit is configured as "nofill", the ad comes from unit i instead, and the expected list proves that only for the "shown i" entry. An app that attributes clicks or dismissals by unit id depends on the other callbacks just as much.

The simplest move would be to always append the id. I decide against it because the plain words are what existing tests wait for and compare, in conditions such as "loaded" in e, and events is a top-level helper that other tests probably call in the same way. Changing its output for everyone would force edits well beyond the cases that care. A second recording function next to events would avoid that, but it would duplicate the whole callback object for the sake of three strings.

So I give events an optional parameter, units, which is false by default. A small local function, record, takes the event name and the info and appends the id only when units is true. The three bare callbacks go through it. The failure callbacks stay as they are, because they get a format and an error and no AdContentInfo, so there is no id to write. onAdShowed also stays, since it already writes the id whatever the caller chooses.

A concrete comparison: take an interstitial from unit i that loads, is shown, is clicked and is closed. Today the list reads "loaded", "shown i", "clicked", "dismissed". With events(ad) it reads exactly the same afterwards, because record falls back to the bare name. With events(ad, units = true) it reads "loaded i", "shown i", "clicked i", "dismissed i". If the dismissal wrongly carried r, the first form would hide it and the second would end in "dismissed r" and fail the comparison.

The close helper has to follow. It counts entries equal to "dismissed", adds one, presses the close view and waits until the count reaches that number. For a list holding "dismissed i" the present equality matches nothing, so n would be 1 and the count would stay at 0 however many times the ad closes, and the wait could never be satisfied. Counting entries that start with "dismissed" fixes this: an empty history gives n as 1, and the new "dismissed i" brings the count to 1. For plain lists the result is unchanged, because no other string the recorder writes starts with that word. The wait for exactly one new dismissal is kept.

In the rewarded extra fill test I switch the recorder to unit ids and expect "loaded i" and "dismissed i" around the existing "shown i", "reward" and "complete". The wait before the show has to look for "loaded i" as well, since the bare word no longer appears in that list. The order check on the reward and the completion is untouched, so the test only becomes stricter.

The app open test gets the same treatment with x/1. Its list has two load entries, one from the first load and one from asking again while an ad is held, and both should name x/1. The "onAdLoaded" entry comes from a separate load callback that passes no info, so it remains bare, and the wait on it does not need to change.

Both of those tests have a single ad, so I also want one where two units are live together. It configures the app open unit x/1 alongside the interstitial unit i, loads both, and gives each its own list. The app open ad is shown and closed first, then the interstitial is shown, clicked and closed. I click only the interstitial, because that is the case I am sure the click view serves. Each list must name only its own unit, which is what would break if the ids leaked between ads or the latest one were reused.

One assumption remains to be checked when the tests run: that the info delivered at load time already carries the same source unit id as the one at show time. It is probably the same content info throughout, and an app would expect it to be. If it turned out otherwise, the stricter lists would expose it, which is the point of recording the id.

@@ -33,18 +33,23 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
 
-/** What an app hears from [ad]: "loaded", "shown <unit id>"... */
-fun events(ad: BaseScreenAd): MutableList<String> {
+/**
+ * What an app hears from [ad]: "loaded", "shown <unit id>"... With [units], the loaded, clicked and
+ * dismissed events end with the unit id too: "loaded <unit id>". Failures carry no ad info, so they
+ * never name a unit.
+ */
+fun events(ad: BaseScreenAd, units: Boolean = false): MutableList<String> {
     // Synchronized so that callbacks appending from another thread cannot race with the reads in
     // idleUntil conditions.
     val e = Collections.synchronizedList(ArrayList<String>())
+    fun record(name: String, i: AdContentInfo) { e += if (units) "$name ${i.sourceUnitId}" else name }
     (ad.request as ScreenAdRequest).screenCallback = object : ScreenAdContentCallback {
-        override fun onAdLoaded(i: AdContentInfo) { e += "loaded" }
+        override fun onAdLoaded(i: AdContentInfo) { record("loaded", i) }
         override fun onAdFailedToLoad(f: AdFormat, error: AdError) { e += "loadFailed ${error.code}" }
         override fun onAdShowed(i: AdContentInfo) { e += "shown ${i.sourceUnitId}" }
         override fun onAdFailedToShow(f: AdFormat, error: AdError) { e += "showFailed ${error.code}" }
-        override fun onAdClicked(i: AdContentInfo) { e += "clicked" }
-        override fun onAdDismissed(i: AdContentInfo) { e += "dismissed" }
+        override fun onAdClicked(i: AdContentInfo) { record("clicked", i) }
+        override fun onAdDismissed(i: AdContentInfo) { record("dismissed", i) }
     }
     return e
 }
@@ -57,10 +62,10 @@
 
 fun close(e: List<String>) {
     // One more than the dismissals so far, so close waits for exactly one new "dismissed" even
-    // when earlier ones are already in the list.
-    val n = e.count { it == "dismissed" } + 1
+    // when earlier ones are already in the list. The prefix also matches "dismissed <unit id>".
+    val n = e.count { it.startsWith("dismissed") } + 1
     tap("close")
-    idleUntil("dismissed") { e.count { it == "dismissed" } == n }
+    idleUntil("dismissed") { e.count { it.startsWith("dismissed") } == n }
 }
 
 /** One AdMob provider; [unit] "Core" loads directly, any other through the waterfall. */
@@ -128,14 +133,14 @@
         TestSdk.start(mapOf("a" to config("W", r = "nofill")))
         val act = activity()
         val ad = RewardedAd(act, "a")
-        val e = events(ad)
-        ad.requestLoad(act)
-        idleUntil("loaded") { "loaded" in e }
+        val e = events(ad, units = true)
+        ad.requestLoad(act)
+        idleUntil("loaded") { "loaded i" in e }
         ad.rewardListener = OnRewardEarnedListener { e += "reward" }
         ad.adCallback = object : AdCallback { override fun onComplete() { e += "complete" } }
         ad.loadAd(act)
         close(e)
-        assertEquals(listOf("loaded", "shown i", "reward", "complete", "dismissed"), e)
+        assertEquals(listOf("loaded i", "shown i", "reward", "complete", "dismissed i"), e)
     }
 
     @Test
@@ -143,7 +148,7 @@
         TestSdk.start(mapOf("a" to config(more = """"admob_app_open_ad":"x/1",""")))
         val act = activity()
         val ad = AppOpenAd(act, "a")
-        val e = events(ad)
+        val e = events(ad, units = true)
         (ad.request as ScreenAdRequest).loadCallback = object : LoadAdCallback {
             override fun onAdLoaded() { e += "onAdLoaded" }
             override fun onAdFailedToLoad(error: AdError) { e += "onAdFailedToLoad" }
@@ -155,7 +160,32 @@
         ad.requestLoad(act)
         ad.loadAd(act)
         close(e)
-        assertEquals(listOf("loaded", "onAdLoaded", "loaded", "shown x/1", "dismissed"), e)
+        assertEquals(listOf("loaded x/1", "onAdLoaded", "loaded x/1", "shown x/1", "dismissed x/1"), e)
+    }
+
+    @Test
+    fun unitPerAd() {
+        TestSdk.start(mapOf("a" to config(more = """"admob_app_open_ad":"x/1",""")))
+        val act = activity()
+        val appOpen = AppOpenAd(act, "a")
+        val inter = InterstitialAd(act, "a")
+        val o = events(appOpen, units = true)
+        val e = events(inter, units = true)
+        // Both ads are held at once, each from a unit of its own.
+        appOpen.requestLoad(act)
+        inter.requestLoad(act)
+        idleUntil("loaded") { "loaded x/1" in o && "loaded i" in e }
+        appOpen.loadAd(act)
+        idleUntil("app open shown") { "shown x/1" in o }
+        close(o)
+        // The interstitial was loaded before the app open ad was shown; its events must still name
+        // its own unit.
+        inter.loadAd(act)
+        idleUntil("interstitial shown") { "shown i" in e }
+        tap("click")
+        close(e)
+        assertEquals(listOf("loaded x/1", "shown x/1", "dismissed x/1"), o)
+        assertEquals(listOf("loaded i", "shown i", "clicked i", "dismissed i"), e)
     }
 
     @Test
